Voice clips that never get sent still stay in the voice folder: ones rejected as too short and ones cancelled by sliding the finger up. Worse, if the system takes the gesture away or the screen is left while the button is held, no release arrives. Recording then runs on until the time limit and the clip is uploaded, which the user never asked for. Any clip the user does not send should be stopped and its file removed, and recording should end cleanly when the screen goes away.

A press on the voice button picks a fresh path, starts a SpeexRecorder on its own thread and starts the ticker. A release posts two runnables. The second one moves RECORD_STATE from RECORD_ING to RECORD_ED, tells the recorder to stop and then takes one of three routes. It warns and resets to RECORD_NO when recordTime is under MIN_TIME. It schedules sendVoice two seconds later when cancelSend is false. In the remaining case, where the finger slid above the button, it does nothing more. In the first and last routes the .spx file the recorder wrote stays in the workspace voice directory. Nothing ever removes it, so every rejected or slid-away attempt leaves a file behind.

The bigger gap is that the touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the system cancels the gesture, for example because a dialog or call takes focus or a parent view intercepts, the listener gets ACTION_CANCEL and falls into default. RECORD_STATE stays RECORD_ING, the recorder keeps writing and the ticker keeps counting. Once recordTime reaches MAX_TIME, message 0 stops the recorder and calls sendVoice. So an interrupted press ends up uploading a full clip. That is the opposite of what an interrupted press should mean.

Leaving the screen while recording has a related problem. RECORD_STATE is static, and the ACTION_DOWN branch only starts a recording when the state is not already RECORD_ING. If an activity goes away mid-recording, the state can stay at RECORD_ING. The ticker loop then has no UI-side change to end it except message 0, and a later press in a new instance would be ignored until that happens.

So the single purpose is this: a clip that is not going to be sent gets stopped and its file removed. That covers too short, slid away, gesture cancelled and screen left. I add one helper that schedules removal of a given path, and one that aborts a press that will get no release. ACTION_CANCEL and onPause both go through the abort. The two existing non-send routes in the release runnable and the short-clip route in message 0 call the removal helper directly.

The removal cannot be immediate. At the moment of discard the recorder has only been told setRecording(false), and its thread may still be flushing. The send path already waits 2000 ms before sendVoice for the same reason, so I give the removal the same wait, kept in a named static beside the other fields. I also capture the path as a final local when the removal is scheduled, rather than reading voicePath when it runs. sendVoice reads voicePath late, but for a removal that would be wrong: a new press inside those two seconds replaces voicePath, and the removal would hit the new clip.

Capturing the path is not quite enough. getVoicePath builds the name from the login name and the time to the second, so two presses in the same second get the same path. A slid-away press followed at once by a new press could therefore have its delayed removal delete the newer recording. To guard against that I count presses in ACTION_DOWN and capture the count with the path. When the removal runs, it skips the file if a later press has happened and voicePath still equals the captured path, because in that case the file now belongs to the newer press. Comparing paths alone is not enough, since the press that scheduled the removal also set voicePath to that same path.

The abort helper resets the views to their idle look: "按住录音" in white, the normal button background and fly0. It does this in every case, because an ACTION_CANCEL after an ignored press would otherwise leave the pressed background showing. Everything else runs only when RECORD_STATE is RECORD_ING. It sets RECORD_NO, clears cancelSend and voiceValue, stops and drops the recorder inside the same try/catch pattern the message-0 branch uses, and schedules removal. Setting RECORD_NO rather than RECORD_ED matters. RECORD_NO ends the ticker's while loop on its next check, and any message 0 already queued finds no RECORD_ING to act on. The next press then starts normally.

I picked onPause rather than onDestroy. An incoming call or the home button pauses the activity without necessarily destroying it, and a recording should not keep running behind the user's back. The processing dialog does not pause the activity, so a release that shows it is unaffected. A state of RECORD_ED with a send already scheduled is left alone, because abort returns early unless the state is RECORD_ING. BaseActivity probably keeps onPause protected, so a protected override should compile. That still has to be checked.

There are two ways the abort interacts with a real release. If onPause aborts and a release still arrives, the first runnable finds RECORD_NO, so it shows no dialog. The second runnable's RECORD_ING check fails, so it does nothing. If ACTION_CANCEL is followed by nothing, the abort has already done all the work. In both cases no upload starts.

Take a press where the finger slides to y = -30 and is released after three seconds. Today the state ends at RECORD_ED, nothing is sent, and the file at that press's path stays on disk. With the change the state and the absence of a send are the same, and the file is deleted two seconds after the release. Take a press held for under a second. Today it shows the too-short toast, resets to RECORD_NO and keeps the file. Afterwards it does the same and also deletes the file.

Now a press held for four seconds when the system cancels the gesture. Today the ticker carries on until recordTime reaches MAX_TIME (15), then message 0 shows the dialog and uploads roughly fifteen seconds of audio. With the change ACTION_CANCEL stops the recorder at about four seconds and sets RECORD_NO. Nothing is uploaded, and the partial file is removed two seconds later. This is the one difference a user or caller would notice: the screen no longer sets RESULT_OK and finishes after an interrupted press. startIntent and the caller's call to it stay as they are.

Successful sends are left alone. The uploaded file remains, as it does today, and the failure path still keeps its file. Deleting those would be a separate decision. The short-clip route inside message 0 only matters if MAX_TIME is ever set below MIN_TIME, but it gets the same removal so both stop paths agree. Several comments have to follow the new behaviour. The class header gains a sentence about discarding. The RECORD_STATE note must stop saying that only a too-short clip returns to RECORD_NO. The ticker's loop comment must name the abort as a third way the state changes. The short-clip comment in the release path should mention the removal.

A test should check five things. A cancelled or too-short clip's file is gone after the delay while the state ends where it does today. ACTION_CANCEL mid-recording leads to no request and RECORD_NO. onPause mid-recording behaves the same way. And two presses in the same second, the first slid away, leave the second press's file in place.

@@ -6,7 +6,9 @@
  * instead. Releasing the button stops the recorder and uploads the file after a delay, unless the
  * clip is too short or the finger slid above the button. The static RECORD_STATE, recordTime and
  * voiceValue are shared by the touch handler, the ticker thread and its handler, and their state
- * checks decide which of them sends.
+ * checks decide which of them sends. A clip that is not sent (too short, slid away, or cut off
+ * because the gesture was cancelled or the screen was left) is stopped and its file is removed
+ * after the same delay the send path waits.
  */
 package com.ralsarex.educloud.ah.activity;
 
@@ -74,7 +76,8 @@
     /**
      * Static, so its value carries over to any new instance of the activity. A press moves it from
      * RECORD_NO or RECORD_ED to RECORD_ING. A stop by release or by the time limit sets RECORD_ED,
-     * and only a clip rejected as too short sets it back to RECORD_NO.
+     * and only a clip rejected as too short or a press aborted without a release (gesture cancelled
+     * or screen left) sets it back to RECORD_NO.
      */
     private static int RECORD_STATE = 0; // 录音的状态
     /**
@@ -123,8 +126,19 @@
     SpeexPlayer splayer = null;
     /**
      * Set on every press and read by sendVoice when it runs, not when the upload was scheduled.
+     * A discarded clip's path is captured when its removal is scheduled.
      */
     private String voicePath;
+    /**
+     * How long a discarded clip's file is kept before it is removed, in ms. It matches the wait
+     * the release path gives the recorder before sending.
+     */
+    private static int DISCARD_DELAY = 2000;
+    /**
+     * Counts presses, so a delayed removal can tell whether a later press has reused the same
+     * path (two presses within one second share it).
+     */
+    private int pressCount = 0;
 
     /**
      * Starts this screen for a result with DynamicNoticeListActivity.REQUEST_CODE. Only a
@@ -198,6 +212,7 @@
                             // The file name is the login name plus the time to the second, so two
                             // presses within the same second get the same path.
                             voicePath = getVoicePath();
+                            pressCount++;
 
                             splayer = new SpeexPlayer(voicePath);
                             splayer.endPlay();
@@ -270,7 +285,8 @@
                                             showWarnToast();
                                             // Reset to RECORD_NO after a rejected clip. A
                                             // cancelled clip instead stays at RECORD_ED and is
-                                            // never uploaded.
+                                            // never uploaded. Both have their file removed.
+                                            discardVoice(voicePath);
                                             RECORD_STATE = RECORD_NO;
                                         } else if (!cancelSend) {
                                             try {
@@ -291,6 +307,10 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            // Slid above the button: this clip is never
+                                            // uploaded, so its file is removed.
+                                            discardVoice(voicePath);
                                         }
                                         // Cleared for every stop handled here, including right
                                         // after showWarnToast set it, so the next press starts in
@@ -313,6 +333,14 @@
                             }
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            LogUtils.e("ACTION_CANCEL===========" + event.getY());
+                            // The system took the gesture away (for example a dialog or a call
+                            // came up), so no release will follow. The clip is dropped instead of
+                            // running on until MAX_TIME and being sent.
+                            abortRecording();
+                            break;
+
                         default:
                             break;
                     }
@@ -323,6 +351,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaving the screen while the button is still held ends that recording without sending it,
+     * so the static state does not stay at RECORD_ING and no clip goes out behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        abortRecording();
+        super.onPause();
+    }
+
+    /**
+     * Ends a press that will get no release. The views go back to their idle look in any case; a
+     * recording still in RECORD_ING is stopped, the state returns to RECORD_NO so the ticker loop
+     * ends, and the clip's file is removed instead of being sent.
+     */
+    private void abortRecording() {
+        voice_text.setText("按住录音");
+        voice_text.setTextColor(Color.WHITE);
+        voice_btn.setBackgroundResource(R.drawable.voice_image_btn);
+        voice_image.setImageResource(R.drawable.voice_image_fly0);
+        if (RECORD_STATE != RECORD_ING) {
+            return;
+        }
+        RECORD_STATE = RECORD_NO;
+        cancelSend = false;
+        voiceValue = 0.0;
+        try {
+            if (recorderInstance != null) {
+                recorderInstance.setRecording(false);
+                recorderInstance = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("=========abort====voideName==============：" + voicePath);
+        discardVoice(voicePath);
+    }
+
+    /**
+     * Removes the file of a clip that will not be uploaded. The recorder was only just told to
+     * stop, so the removal waits DISCARD_DELAY ms. If a later press has picked the same path in
+     * the meantime, the file belongs to that press and is kept.
+     */
+    private void discardVoice(final String path) {
+        if (path == null) {
+            return;
+        }
+        final int press = pressCount;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (press != pressCount && path.equals(voicePath)) {
+                    return;
+                }
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e(TAG + ": could not delete discarded voice " + path);
+                }
+            }
+        }, DISCARD_DELAY);
     }
 
     /**
@@ -471,6 +561,7 @@
                             }
                             if (recordTime < MIN_TIME) {
                                 showWarnToast();
+                                discardVoice(voicePath);
                                 RECORD_STATE = RECORD_NO;
                                 return;
                             } else {
@@ -492,7 +583,8 @@
         public void run() {
 
             // Loops while RECORD_STATE is RECORD_ING. The loop ends only when the UI thread
-            // changes the state, either on release or on message 0.
+            // changes the state, either on release, on message 0, or when a press is aborted
+            // without a release.
             recordTime = 0.0f;
             while (RECORD_STATE == RECORD_ING) {
                 // Once the limit is reached, message 0 is sent on every pass without sleeping
